Several checks for the open rooms screen pass even when the behaviour they describe is broken. The live feed check cannot tell a replaced list from a merged one. The in-progress room id is only seen once it is empty. A refused join is tried on a screen that already shows a load error, and nothing verifies that giving up the old seat opens the chosen lobby.

Make these checks fail when the behaviour is wrong, and give the failed load its own case. Keep everything that is verified today.

These tests describe the right behaviour in their comments, but some of the assertions underneath are too weak to prove it. A check that a broken view model would also satisfy is a defect in the test, because it gives confidence where there is none. I want each of these checks to depend on the behaviour it names, without changing what the screen is expected to do.

The live feed is the clearest case. The comment says that the server's list replaces the shown one, yet the pushed list is r1 and r2, and r1 is on screen already. A view model that merged incoming rooms by id would start with r1, add r2 and end with r1, r2, which is exactly what the assertion expects. If the feed sends r2 and r3 instead, a replacing view model shows r2, r3, while a merging one shows r1, r2, r3 and fails. Dropping r1 from the pushed list is what makes the difference, so the new list must not contain it.

The in-progress room id has a similar problem. The test only asserts that joiningRoomId is null after the join has finished. It never sees the id set, so a view model that never touched the field would pass. The useful moment is while the join is unanswered, and the scripted joinReply runs at that moment. Reading the state inside that lambda gives r2 if the view model marks the room before it sends the command, and null if it does not. Together with the existing null check, this covers both halves of the marker's life.

I considered observing the marker by collecting every state into a list. The state is read through state.value here, which suggests a state flow, and such a flow may conflate quick changes, so a short-lived r2 could be missed depending on scheduling. Reading the value inside the reply does not depend on that. It does assume that the view model sets the id before calling the use case, which is probably so, since an indicator set afterwards would be of no use to the user.

The refused join needs a different starting point. The comment claims that ALREADY_IN_ROOM is shown as the dialog's room id and not as a load error, but the test begins with a failed load, so loadErrorMessage already holds a text before the join is sent. In that situation, asserting that the message is null would mix two questions. Starting from a successful load with r2 in the list makes the claim checkable: after the refusal, the dialog id is old, loadErrorMessage is null and the list still shows r2. A view model that also wrote the text busy into loadErrorMessage passes today and fails then.

That is why I split the scenario in two. The failed load keeps its message and loading checks, and it gains one that no rooms are listed. The seat recovery becomes its own test with its own fakes, since JUnit creates a fresh instance per method. It is also more realistic, because a user picks a room from a list that has loaded. All the existing assertions survive in one of the two tests.

The commands deserve a check at the point of refusal as well. The final list of join r2, leave old, join r2 shows the overall order, but not when the leave was sent. A view model that gave up the old seat as soon as the refusal arrived, before the user agreed, could still end with the same three entries if the confirmation only repeated the join. Asserting that only join r2 has been sent while the dialog is open rules that out.

The last gap is the result of the retry. The present test stops once the commands are right and the dialog is closed, so a retry that joins r2 but leaves the user on the list would pass. The effects have to be collected before the first join, and afterwards there must be exactly one push, to the lobby of r2. Because single() counts every effect since collection began, it also catches a navigation emitted during the refusal. I also check that joiningRoomId is null after the retry, so the room does not stay marked.

Both the direct join and the retry now need the same navigation check, with the same three casts and the same lookup of roomId. I put it in a small private function that takes the expected id and the effects, and the explanation of single() moves there with it. Repeating the casts in both tests would hide the one value that matters, the room id.

Everything else is built from fakes and helpers that the tests call already, so no import is needed. The new expectations rest on my reading of the comments and event names, so they still have to be confirmed by running them against the view model. If one of them fails, I would look at the view model first and not weaken the assertion.

@@ -49,6 +49,16 @@
         GetOpenRoomsUseCase(rooms, realtime), JoinRoomUseCase(realtime), LeaveRoomUseCase(realtime), othello,
     ).also { idle() }
 
+    /**
+     * Checks that the view model emitted exactly one effect and that it opens the lobby of
+     * [roomId]. single() throws if there is no effect or more than one, so a stray extra effect
+     * also fails the test.
+     */
+    private fun assertPushedLobby(roomId: String, effects: List<OpenRoomsContract.Effect>) {
+        val push = (effects.single() as OpenRoomsContract.Effect.Common).value as CommonEffect.Navigation.Push
+        assertEquals(roomId, (push.screen as LobbyScreen).arg("roomId"))
+    }
+
     @Test
     fun listsTheGamesRoomsFollowsTheLiveFeedAndJoins() {
         rooms.openRooms = ApiResult.Success(listOf(room("r1")))
@@ -59,36 +69,52 @@
         assertEquals(listOf("r1"), vm.state.value.rooms.map { it.id })
         assertFalse(vm.state.value.isLoadingRooms)
 
-        // Another user creates a room: the server's list for this game replaces the shown one.
-        realtime.roomsLists.tryEmit(listOf(room("r1"), room("r2")))
+        // Other users create r2 and r3 while r1 closes: the server's list for this game replaces
+        // the shown one. r1 is missing from it on purpose, since a merged list would keep r1.
+        realtime.roomsLists.tryEmit(listOf(room("r2"), room("r3")))
         idle()
-        assertEquals(listOf("r1", "r2"), vm.state.value.rooms.map { it.id })
+        assertEquals(listOf("r2", "r3"), vm.state.value.rooms.map { it.id })
 
         // The scripted reply echoes the requested id back, so the pushed lobby can be checked for
-        // r2.
-        realtime.joinReply = { id, _ -> Result.success(roomState(id!!, player("u1", 0, owner = true), player("u2", 1))) }
+        // r2. It also records the in-progress room id while the join is still unanswered.
+        var joiningDuringJoin: String? = null
+        realtime.joinReply = { id, _ ->
+            joiningDuringJoin = vm.state.value.joiningRoomId
+            Result.success(roomState(id!!, player("u1", 0, owner = true), player("u2", 1)))
+        }
         vm.handleEvents(OpenRoomsContract.Event.OnRoomJoinClicked("r2")); idle()
         assertEquals(listOf("join r2"), realtime.sent)
-        // single() throws if there is no effect or more than one, so a stray extra effect also
-        // fails the test.
-        val push = (effects.single() as OpenRoomsContract.Effect.Common).value as CommonEffect.Navigation.Push
-        assertEquals("r2", (push.screen as LobbyScreen).arg("roomId"))
+        assertEquals("r2", joiningDuringJoin)
+        assertPushedLobby("r2", effects)
         // After a successful join the in-progress room id is cleared again.
         assertNull(vm.state.value.joiningRoomId)
     }
 
     @Test
-    fun aFailedLoadShowsItsMessageAndASeatElsewhereCanBeGivenUp() {
+    fun aFailedLoadShowsItsMessageAndNoRooms() {
         rooms.openRooms = ApiResult.ServerError("INTERNAL", "سرور در دسترس نیست")
         val vm = openRooms()
         assertEquals("سرور در دسترس نیست", vm.state.value.loadErrorMessage)
         assertFalse(vm.state.value.isLoadingRooms)
+        assertEquals(emptyList<String>(), vm.state.value.rooms.map { it.id })
+    }
+
+    @Test
+    fun aSeatElsewhereCanBeGivenUpToJoinTheChosenRoom() {
+        // The load succeeds here, so a load error after the refused join could only come from it.
+        rooms.openRooms = ApiResult.Success(listOf(room("r2")))
+        val vm = openRooms()
+        val effects = collected(vm.effect)
 
         // An ALREADY_IN_ROOM failure carries the id of the room the user already holds a seat in;
         // the view model shows it as the dialog's room id, not as a load error.
         realtime.joinReply = { _, _ -> Result.failure(RoomCommandException("ALREADY_IN_ROOM", "busy", roomId = "old")) }
         vm.handleEvents(OpenRoomsContract.Event.OnRoomJoinClicked("r2")); idle()
         assertEquals("old", vm.state.value.alreadyInRoomDialogRoomId)
+        assertNull(vm.state.value.loadErrorMessage)
+        assertEquals(listOf("r2"), vm.state.value.rooms.map { it.id })
+        // The old seat is kept until the user agrees to give it up.
+        assertEquals(listOf("join r2"), realtime.sent)
 
         realtime.joinReply = { id, _ -> Result.success(roomState(id!!, player("u2", 0, owner = true))) }
         // Leave-and-retry sends leave for the old room and then repeats the original join, in that
@@ -96,5 +122,8 @@
         vm.handleEvents(OpenRoomsContract.Event.OnAlreadyInRoomLeaveAndRetry); idle()
         assertEquals(listOf("join r2", "leave old", "join r2"), realtime.sent)
         assertNull(vm.state.value.alreadyInRoomDialogRoomId)
+        // The retry ends like a direct join: in the lobby of the chosen room, with none in progress.
+        assertPushedLobby("r2", effects)
+        assertNull(vm.state.value.joiningRoomId)
     }
 }
